The tests of app start cover only part of what decides the first screen. The stored login they launch with expires in 2099, so nothing shows that a login whose token has run out leads back to the login screen. The wait for the login state is checked only where a login is needed, never where the main screen should follow. The manifest check asks for the main screen alone. Please cover expired logins, both long past and recent, both outcomes of the wait, and the declaration of the start, login and main screens, keeping every present check.

The start of the app has two outcomes, and the header says what chooses between them: the stored user and token. The token carries an expiry string, so there are really three situations to care about, namely no login, a login that still counts and a login that has run out. The stored login in the present test is the middle one. The last one is the case a returning reader meets after a long break, and I want it pinned down.

With the present lines, the test stores a user called reader with the token text "token" and the expiry "2099-01-01T00:00:00Z", then expects MainActivity. If the code behind the start screen ignored the expiry and merely asked whether a user is stored, that expectation would still hold. The comment beside it says the login counts as valid because the expiry lies far ahead, yet nothing there would notice if the date stopped mattering.

The remedy is to store the same user and the same token with a different expiry and expect LoginActivity. Since everything except the date is equal, a difference in the outcome can only come from the date. To make that visible I move the storing into a small helper, storeLogin, which takes the expiry as its one parameter. The valid case then passes the same 2099 string as today and keeps its expectation.

I use two expired dates. The fixed one, "2000-01-01T00:00:00Z", is long past and needs no clock. It gives a plain, repeatable answer: with that value the launch has to end at LoginActivity, while the 2099 value ends at MainActivity. It alone would still pass if the comparison used some fixed date between the two instead of the present moment, which is why I also want a recent expiry.

The recent one is a day before now. For a test run at noon on the tenth of a month, the stored text is noon on the ninth, and the login must be refused. I choose a full day rather than a minute because a whole day is larger than any time zone offset, so the case asks only whether the expiry is compared with the present. I do not test the exact instant of expiry, because these lines do not say which side that instant belongs to.

The form of the text matters as well. Instant.now() can carry fractions of a second, and its text would then look different from the other two expiries. I do not want the test to depend on how the reader of that string treats fractions, so I truncate to seconds. The result has the same shape as the fixed strings, ending in Z. This needs ChronoUnit, which is a new import from the standard library.

The second gap is in the test of the waiting start screen. It sends WelcomeUiState with notYet true and needLogin true into the collector, sees that nothing starts, then sends notYet false and expects LoginActivity. The value needLogin = false never goes through that path. Routing that always opened the login screen once the state is known would satisfy it, and so would routing that waited only when a login is needed.

Both outcomes deserve identical steps, so I turn the body into a helper that takes needLogin and the expected screen. The existing test keeps its name and calls it with true and LoginActivity; a new one calls it with false and MainActivity. For the false input, the first emission must start nothing and leave the screen open, and the second must start MainActivity and finish the start screen. I considered doing both in one test on one activity, but after the first outcome that activity is already finishing, so a fresh one for each is cleaner. The screen parameter is a Class<out Activity>, hence the second import.

None of the checks in that body become weaker. The started intent is still null while the state is unknown, isFinishing is still false at that point, and it is still true at the end. Only the constant true for needLogin and the constant LoginActivity become parameters. The comment that names LoginActivity has to change along with them, since it would be false for the second caller.

The third gap concerns the manifest. These tests read the started intent from a shadow, and by default Robolectric records such an intent without checking that the activity is declared. A device refuses to start an undeclared activity. So a missing LoginActivity entry could slip past every routing test. The manifest test does not catch it either: it only asks for MainActivity, and the check after it loads the classes that are named, which says nothing about a class that is absent from the list.

I therefore look up the start screen, the login screen and the main screen in the same list of names. That still proves the query returned components, which is the purpose of the present line, because MainActivity remains among those asked for. The failure message gains the name of the missing screen in front of the full list, so whoever reads it does not have to work out which of the three is absent. The loading check that follows stays as it is.

One assumption remains to be confirmed by running the new cases: that the code deciding needLogin treats a past expiry as requiring a login. The existing comment about the 2099 date strongly suggests so, and the header says the token takes part in the decision. If a case with a past date fails, that is a finding about the app and not a reason to relax the test. The header comment also needs to mention expired logins and the declared screens, so that it keeps describing what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. The launcher intent opens WelcomeActivity, which routes through
- * ActivityCollector to LoginActivity or MainActivity depending on the stored user and token. The
+ * ActivityCollector to LoginActivity or MainActivity depending on the stored user and token; a
+ * stored login whose token has run out leads to LoginActivity, as no login does. The
  * tests also check two things: that starting the app enqueued the account refresh as unique
  * periodic work, and that one run of that worker copies a server-side rename into the local user
- * data. A last test checks that every component class named in the manifest loads. Each test runs
- * against a fresh StandInServerRule server.
+ * data. A last test checks that the manifest declares the screens of the start and that every
+ * component class it names loads. Each test runs against a fresh StandInServerRule server.
  */
 package com.tornevia.android.bookbox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,7 @@
 import com.tornevia.android.bookbox.welcome.WelcomeActivity
 import com.tornevia.android.bookbox.welcome.WelcomeUiState
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -60,6 +63,12 @@
      * The cast only holds if the manifest's application class is BookBoxApplication.
      */
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
+
+    /** Stores a logged-in user whose token runs out at [expires]; only the expiry differs between tests. */
+    private fun storeLogin(expires: String) {
+        val user = User(7L, "reader", "a.png", Instant.EPOCH, false, Instant.EPOCH, "", null)
+        runBlocking { app.appearanceRepository.setUser(user, "token", expires, 1) }
+    }
 
     /** Opens the launcher activity and returns the screen it goes on to. */
     private fun screenAfterLaunch(): Intent? {
@@ -95,26 +104,54 @@
 
     @Test
     fun launcherOpensMainWhenTheStoredTokenIsValid() {
-        val user = User(7L, "reader", "a.png", Instant.EPOCH, false, Instant.EPOCH, "", null)
         // The token's expiry string lies far ahead, so the stored login counts as valid.
-        runBlocking { app.appearanceRepository.setUser(user, "token", "2099-01-01T00:00:00Z", 1) }
+        storeLogin("2099-01-01T00:00:00Z")
         assertEquals(MainActivity::class.java.name, screenAfterLaunch()?.component?.className)
     }
 
     @Test
+    fun launcherOpensLoginWhenTheStoredTokenExpiredLongAgo() {
+        // The user and the token are still stored; only the expiry says that they no longer count.
+        storeLogin("2000-01-01T00:00:00Z")
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch()?.component?.className)
+    }
+
+    @Test
+    fun launcherOpensLoginWhenTheStoredTokenExpiredYesterday() {
+        // A recent expiry shows that the comparison is with the present time. Whole seconds keep the
+        // text in the same form as the fixed expiries.
+        val yesterday = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
+        storeLogin(yesterday.toString())
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch()?.component?.className)
+    }
+
+    @Test
     fun startScreenWaitsUntilTheLoginStateIsKnown() {
+        assertWaitsThenOpens(needLogin = true, screen = LoginActivity::class.java)
+    }
+
+    @Test
+    fun startScreenWaitsThenOpensMainWhenNoLoginIsNeeded() {
+        assertWaitsThenOpens(needLogin = false, screen = MainActivity::class.java)
+    }
+
+    /**
+     * Routes [needLogin] on a new start screen, first while the login state is unknown and then once
+     * it is known, and checks that only the second opens [screen].
+     */
+    private fun assertWaitsThenOpens(needLogin: Boolean, screen: Class<out Activity>) {
         // Created but not resumed, so only the states given here reach the routing.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).create().get()
         // Emitting straight into the kind-3 collector bypasses the ViewModel, so only the two
         // states below are routed.
         val routing = ActivityCollector(3, welcome)
         // With notYet set, emit returns before reading needLogin, so nothing starts.
-        runBlocking { routing.emit(WelcomeUiState(notYet = true, needLogin = true)) }
+        runBlocking { routing.emit(WelcomeUiState(notYet = true, needLogin = needLogin)) }
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertFalse(welcome.isFinishing)
-        // The same needLogin now routes, so LoginActivity starts and the start screen finishes.
-        runBlocking { routing.emit(WelcomeUiState(notYet = false, needLogin = true)) }
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // The same needLogin now routes, so the expected screen starts and the start screen finishes.
+        runBlocking { routing.emit(WelcomeUiState(notYet = false, needLogin = needLogin)) }
+        assertEquals(screen.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
 
@@ -156,8 +193,12 @@
         val names = listOfNotNull(info.applicationInfo?.className) +
             (info.activities?.toList().orEmpty() + info.receivers?.toList().orEmpty() + info.services?.toList().orEmpty() +
                 info.providers?.toList().orEmpty()).map { it.name }
-        // Confirms the query returned components at all, printing the names on failure.
-        assertTrue(names.toString(), MainActivity::class.java.name in names)
+        // Confirms the query returned components at all, and that the start screen and both screens
+        // it opens are declared: Robolectric records the start of an undeclared activity, a device
+        // refuses it. Prints the names on failure.
+        for (screen in listOf(WelcomeActivity::class.java, LoginActivity::class.java, MainActivity::class.java)) {
+            assertTrue("${screen.name} in $names", screen.name in names)
+        }
         // Class.forName with initialize false loads each class without running static
         // initializers; any that fail to load are collected.
         val missing = names.filter { runCatching { Class.forName(it, false, javaClass.classLoader) }.isFailure }
